The logged-out cart test does not prove that tapping the cart opened the invitation. It reads the most recent dialog Robolectric recorded, which could be one already shown while the app reached the main screen. If the tap opens nothing, the test stops with a NullPointerException instead of saying what went wrong. It also claims the invitation leaves the screen as it was, but only checks section visibility, not the back stack. The test should require a new dialog from the tap, fail with clear messages, and confirm the back stack is unchanged.

The cart test taps `R.id.ncv_cart` and then reads `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing and that its `android.R.id.message` view holds the login invitation text. It then calls `assertShown(Sections.HOME)`, with a comment saying the invitation opens over the screen without changing the tab.

The test assumes that whatever `getLatestDialog()` returns came from the tap. That holds only if no dialog was shown earlier in the same test. The @Before step calls `launchToTheMainScreen()`, which probably drives the app through whatever it shows on the way in. If a dialog appeared there and is still up, the test could pass even when the cart shortcut does nothing. That is likeliest if the earlier dialog is also a login prompt with the same text.

The test also fails badly when nothing was shown at all. `getLatestDialog()` then returns null, and `dialog.isShowing()` throws a NullPointerException. The report would point at the `isShowing()` line after the tap and say nothing about the cart. The same applies if the dialog has no `android.R.id.message` view: the cast of null to `TextView` succeeds, and `getText()` then throws.

The last claim is weaker than its comment. "Without changing the tab" is checked only through `assertShown`. That helper checks which tagged section fragment is visible, which icon is selected and the toolbar title. A tap that stacked something over home would leave the home fragment added and visible, so `assertShown(Sections.HOME)` would still pass. The reselect test reads `getBackStackEntryCount()` for this purpose, and the cart test should do the same.

The fix is to record the state before the tap and compare it afterwards. I note the latest dialog and the back stack count first, then tap. The dialog read after the tap must be non-null, must not be the same object as the one noted before, must be showing, and must carry the invitation text in its message view. The back stack count must equal the one noted before. The existing `assertShown(Sections.HOME)` stays as it is.

I considered calling Robolectric's reset on the dialog shadow before tapping, so that any later dialog would have to be new. Comparing with a recorded reference does the same job without clearing shared state. The test stays independent of whether the shadow's reset hook is meant to be called from test code. It also leaves earlier dialogs alone, which `launchToTheMainScreen` or `Settle` might probably depend on.

I also considered checking for a distinct message text in place of object identity. That fails exactly when the earlier dialog has the same text, which is the case the test most needs to catch. An identity check with `assertNotSame` is the right tool: any new `Dialog` counts, and then the text check confirms it is the invitation.

I record the back stack count rather than asserting it is 0. At a fresh main screen it is probably 0. If launching ever left an entry behind, a hard-coded 0 would fail for a reason that has nothing to do with the cart. What matters here is that the tap added nothing, so equality with the earlier count is the exact claim.

The order of checks matters for the failure messages. `assertNotNull` comes before `assertNotSame`, so a tap that opened nothing while no earlier dialog exists reports "the cart shortcut opened no dialog". Otherwise `assertNotSame(null, null)` would fail with the misleading "no new dialog". The message view gets its own `assertNotNull` before `getText()`, so a dialog of the wrong shape names the missing message instead of throwing.

Case one: launching shows no dialog and the tap opens the invitation. Today `dialog` is that invitation, it is showing, the text matches, and home is shown, so the test passes. With the change, `earlier` is null, `stacked` is probably 0, and the new dialog is non-null and not the same as null. The text matches and the count is still equal, so the test still passes. The behaviour the test was written for is unaffected.

Case two: launching left a dialog D showing with the same invitation text, and the cart click does nothing. Today `getLatestDialog()` returns D, which is showing with the right text, and home is shown, so the test passes wrongly. With the change, `earlier` is D and the latest is still D, so `assertNotSame` fails with "the cart shortcut opened no new dialog".

Case three: nothing is ever shown. Today the test dies with a NullPointerException at `isShowing()`. With the change it fails at the first `assertNotNull` with a message naming the cart shortcut. In neither case does a correct app start failing, so the test only gets stricter.

The other tests are untouched. `tap`, `push` and `assertShown` keep their behaviour, so the tab and reselect tests see no change. The cart shortcut remains outside `TABS`, and the comment about `assertShown` never checking its icon is still true, so it stays. The comment about the screen not changing gains a clause about nothing being stacked, to match the new back stack check.

The only other change is two static imports, `assertNotNull` and `assertNotSame`, from `org.junit.Assert`, the same class the file already uses. I place them in alphabetical order among the existing ones. No new library is involved, `ShadowDialog` is already imported, and the message view keeps the same cast to `TextView` as before.

@@ -10,6 +10,8 @@
 package com.pelranex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,15 +80,22 @@
     @Test
     public void theCartWhileLoggedOutInvitesToLogIn() throws Exception {
         // The cart shortcut is clicked by id like a tab. It is not one of TABS, so assertShown
-        // never checks its icon.
+        // never checks its icon. The latest dialog and the back stack count are noted before the
+        // click, so the checks below prove what the click itself did and not what launching left.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int stacked = main.getSupportFragmentManager().getBackStackEntryCount();
         tap(R.id.ncv_cart);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the cart shortcut opened no dialog", dialog);
+        assertNotSame("the cart shortcut opened no new dialog", earlier, dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.login_invitation_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The invitation opens over the screen without changing the tab: home stays the only
-        // visible section.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the invitation has no message", message);
+        assertEquals(main.getString(R.string.login_invitation_message), message.getText().toString());
+        // The invitation opens over the screen without changing the tab: nothing is stacked over
+        // the screen and home stays the only visible section.
+        assertEquals(stacked, main.getSupportFragmentManager().getBackStackEntryCount());
         assertShown(Sections.HOME);
     }
 
